Remote Config setup starts a fetch and returns at once. Until that fetch ends, readers get defaults or values from an earlier activation, and only the log says when it finished or how. SDK code that picks ad placements or A/B flags at startup cannot tell when a second read is worthwhile.

Let callers ask how the fetch stands and be told once when it ends: new values activated, nothing new, or failed, with a failed setup counting as failed. Asking late should get an immediate answer, and a caller should be able to stop waiting. Existing calls must behave as before.

The init function hands the fetch to Firebase and carries on. It marks itself initialized straight away, and the comment there admits the consequence: early reads get defaults or the previously activated values. That is a sensible choice, because blocking startup on a network call would be worse. The gap is that nothing tells a reader when the early period is over.

The end of the fetch is already observed, because there is a completion listener on fetchAndActivate. It does only one thing, though, which is to write a log line for success or for failure. The information reaches the right place and stops there. So the cause is not a missing hook into Firebase, but that the outcome is never kept or passed on.

This matters for the way the values are used. The SDK configuration overlays remote app ids and placements on its own whenever the remote string is not empty, and the ads switch is read as a plain boolean. A read taken too early therefore looks perfectly valid and simply reflects the wrong moment. I don't want to change those readers here, but they need something to build on.

One option is to make init itself wait, or to delay the initialized flag until the fetch completes. The first stalls startup on the network. The second breaks the meaning the flag has now, where a failed setup may be retried and a successful one is not, because a second init during the fetch would start everything again. I leave the flag alone and record the progress of the fetch separately.

A simple done flag would be too thin. fetchAndActivate yields a boolean on success, saying whether this call activated freshly fetched values. That is exactly what a waiting caller wants: if nothing new was activated, there is no reason to rebuild a configuration. So I use a small enum, FetchState, with IDLE and FETCHING for the unfinished stages and UPDATED, UNCHANGED and FAILED for the endings. Each constant carries isFinished, so no caller has to list the endings itself.

Take a fetch that succeeds with a task result of true. Today the listener logs that the config was fetched and activated successfully, and a caller that read a placement a moment earlier learns nothing. With the new code the same log line is written, fetchState becomes UPDATED, and every waiting listener is called with UPDATED. If the result is false, the log line is again the same but the state is UNCHANGED. I compare the result with true explicitly, since it comes from Java as a platform type.

Now take a device without a network, where the task fails. At present there is a warning that cached values are used, and that is all. Afterwards the warning is still there, the state is FAILED, and listeners hear FAILED. They must hear about failure as well as success, otherwise code that waits before loading an ad would wait forever on an offline device.

Setup can also throw before any fetch starts, and the catch block then only logs. Someone who registered beforehand would be stranded, so that branch reports FAILED too. The initialized flag stays false there, so a later init can still retry. On that retry the state goes to FETCHING and then to a real ending. A listener that has already heard FAILED is not called again, so a caller interested in the retry has to register once more. I think one call per registration is easier to reason about than a listener that may fire several times.

Registration can race with completion. Task listeners added without an executor run on the main thread, while whenFetchFinished may be called from any thread. If checking the state and adding to the list were separate steps, the fetch could end between them and the listener would never be called. Both the check with the add and the state change with the emptying of the list therefore happen under one lock. The listeners themselves run outside it, so a listener may register another one or do slow work without holding the lock.

A listener that arrives after the end is called immediately, on the thread that registers it, with the recorded ending. One that waits is called on the main thread after a fetch, or on the thread running init if setup throws. I could post everything to the main thread for uniformity, but that would make a late registration asynchronous for no real gain, so I state the difference in the documentation instead.

A listener is foreign code and may throw. From the catch branch, such an exception would escape init, which today logs an exception from setup and returns. From the completion listener, it would keep the remaining listeners from being called. So each call is wrapped and an exception is logged through SDKLog, in the manner the file already uses. Because a waiting listener may hold on to a screen that has since closed, there is also removeFetchListener, which drops it by equality; the caller has to pass the same function object it registered.

Nothing changes for existing callers. The signature of init stays as it is, the application is still the only argument, and the fetch is started the same way with the same log texts. The comment beside the initialized flag remains true, but I extend it to point to the new function, and the descriptions of the object and of init say that the fetch ends later. The state property has a private setter, so only this object moves it, and it is volatile so that a plain read from another thread sees the latest value.

Tests should pin down the parts that need no Firebase first: before init the state is IDLE, a registered listener is not called, and a removed one never is. With a failing setup, a waiting listener should get FAILED exactly once, and one registered afterwards should get it at once. With a controllable task, results of true and false should give UPDATED and UNCHANGED, and a throwing listener should not stop the next one. Since this is a singleton, such tests probably need some care to isolate its state from one case to the next.

@@ -6,7 +6,8 @@
 
 /**
  * Firebase Remote Config Helper
- * Manages Remote Config initialization and provides easy access to A/B test flags
+ * Manages Remote Config initialization and provides easy access to A/B test flags.
+ * The fetch runs in the background; use [whenFetchFinished] to learn when it has ended.
  */
 object FirebaseRemoteConfigHelper {
 
@@ -14,7 +15,39 @@
     private var initialized = false
 
     /**
-     * Initialize Firebase Remote Config
+     * Progress of the Remote Config fetch, and how it ended
+     */
+    enum class FetchState(val isFinished: Boolean) {
+        /** No fetch has been started yet */
+        IDLE(false),
+
+        /** The fetch is running; reads get defaults or previously activated values */
+        FETCHING(false),
+
+        /** Newly fetched values were activated, so reads may differ from earlier ones */
+        UPDATED(true),
+
+        /** The fetch succeeded but there was nothing new to activate */
+        UNCHANGED(true),
+
+        /** The setup or the fetch failed */
+        FAILED(true)
+    }
+
+    // Guards the listener list together with the move to a finished state.
+    private val fetchLock = Any()
+    private val fetchListeners = mutableListOf<(FetchState) -> Unit>()
+
+    /**
+     * Current state of the Remote Config fetch
+     */
+    @Volatile
+    var fetchState: FetchState = FetchState.IDLE
+        private set
+
+    /**
+     * Initialize Firebase Remote Config.
+     * Returns without waiting for the fetch; see [whenFetchFinished].
      */
     fun init(context: Context) {
         // A failed init leaves this false, so a later call retries; only a successful setup is
@@ -53,21 +86,68 @@
             remoteConfig?.setDefaultsAsync(defaults)
 
             // Fetch and activate
+            fetchState = FetchState.FETCHING
             remoteConfig?.fetchAndActivate()
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         SDKLog.i("FirebaseRemoteConfig", "Remote Config fetched and activated successfully")
+                        // The result tells whether this call activated newly fetched values.
+                        finishFetch(if (task.result == true) FetchState.UPDATED else FetchState.UNCHANGED)
                     } else {
                         SDKLog.w("FirebaseRemoteConfig", "Remote Config fetch failed, using cached values: ${task.exception?.message}")
+                        finishFetch(FetchState.FAILED)
                     }
                 }
 
             // This is set before the fetch completes, so early reads get defaults or the
-            // previously activated values.
+            // previously activated values. whenFetchFinished tells a caller when to read again.
             initialized = true
             SDKLog.i("FirebaseRemoteConfig", "Firebase Remote Config initialized")
         } catch (e: Exception) {
             SDKLog.e("FirebaseRemoteConfig", "Failed to initialize Remote Config", e)
+            finishFetch(FetchState.FAILED)
+        }
+    }
+
+    /**
+     * Call the listener once when the fetch has ended, with the state it ended in.
+     * If it has already ended, the listener is called at once on the current thread. Otherwise it
+     * is called on the main thread, or on the thread running [init] if the setup fails.
+     */
+    fun whenFetchFinished(listener: (FetchState) -> Unit) {
+        val state = synchronized(fetchLock) {
+            fetchState.also { if (!it.isFinished) fetchListeners.add(listener) }
+        }
+        if (state.isFinished) {
+            notifyFetchListener(listener, state)
+        }
+    }
+
+    /**
+     * Stop waiting: drop a listener passed to [whenFetchFinished] that has not been called yet
+     */
+    fun removeFetchListener(listener: (FetchState) -> Unit) {
+        synchronized(fetchLock) { fetchListeners.remove(listener) }
+    }
+
+    /**
+     * Record how the fetch ended and call the waiting listeners
+     */
+    private fun finishFetch(state: FetchState) {
+        val waiting = synchronized(fetchLock) {
+            fetchState = state
+            fetchListeners.toList().also { fetchListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { notifyFetchListener(it, state) }
+    }
+
+    private fun notifyFetchListener(listener: (FetchState) -> Unit, state: FetchState) {
+        // A failing listener must not break init or keep the other listeners from being called.
+        try {
+            listener(state)
+        } catch (e: Exception) {
+            SDKLog.e("FirebaseRemoteConfig", "Remote Config fetch listener failed", e)
         }
     }
 
